Each tile in the settings grid is described in two unconnected places. Its key, icon and title are set where the screen is created, and its value is filled much later through the same bare number. Because lookups are null-safe, a mistyped number leaves a tile blank without any error. The icon-filling code for the AI and notification tiles is also written out twice.

Please rework this so that everything about a tile, including how its value is shown, is stated once. Tile order, click keys, texts, icons and dimming must stay exactly as they are for callers and users.

The tile grid is assembled in onCreate as a series of assignments such as mSportMap[2001] = createAndAddSportItems(...), one per tile, each with an icon and a title. The values those tiles display are written somewhere else, in setSettingConfigData, which looks the same integers up again. For most tiles it finds tv_right_block_value and assigns one string from the config. For 2013 and 2002 it also manages a row of icons inside ll_container.

The two halves are tied together only by the number. Every lookup in setSettingConfigData starts with mSportMap[key]?.findViewById(...)?, so a key that is not in the map does nothing at all. If someone adds a tile under one number and fills it under another, the tile appears with its icon and title but never gets a value, and nothing points to the cause.

The same layout also hides intent. Tiles 2004 and 2019 are created in onCreate but have no counterpart in setSettingConfigData. I read that as deliberate, since both look like plain entries that only open something, but the code does not say so. A reader has to compare both methods to learn that they carry no value, and cannot tell that apart from a forgotten line.

Then there is the duplication between 2013 and 2002. Both blocks call removeViews(1, it.childCount - 1), set the text, and loop over a collection of icons, adding createImageView(index) with alpha 1f for admins and 0.4f otherwise. They differ only in the text, in the collection of icons and in the condition for drawing icons. A change to the dimming value has to be made twice today, and it is easy to miss one of the two.

I want one description per tile: click type, icon, title and, where there is one, a function that fills the value. A small private class, SportTile, holds these, and a list called sportTiles gives all nine in display order. onCreate walks the list to create the views, and setSettingConfigData walks the same list to fill them. The key used for the lookup is then the same clickType that was used for the registration, so the two can no longer disagree.

An obvious alternative is to give the integers names as constants. That would catch a mistyped digit, but the tile would still be described in two methods, and the tiles without values would still be unexplained. Once each number occurs in a single entry next to its icon and title, a separate name adds little. I also considered a when over the key inside setSettingConfigData, but that is only the present split in a different form.

The value function is nullable and defaults to null, so 2004 and 2019 are short entries that say outright that they show no value. The plain text tiles use a one-line lambda that calls setValueText. The two icon tiles refer to bindAiPush and bindNotification, because their rules need more than one line and deserve a name. I keep the separate loops over aiPushIcons and notificationIcons in those two functions, since each has its own rule about when icons are shown.

What the two icon tiles really share moves into helpers. clearValueIcons keeps the first child of ll_container, which is the value text, removes everything after it, and returns the container. createImageView now takes the icon resource as well as the index, and it sets the alpha from baseInfo.isAdmin itself. The position still comes from gravity END and a marginEnd of index times 12dp, so stacking is untouched.

Take a non-admin whose config has two entries in aiPushIcons. Today the 2013 block clears old icons, sets the text to an empty string, and adds two image views at alpha 0.4, with end margins of 0 and 12dp. In the new form bindAiPush does the same: clearValueIcons runs first, the text becomes an empty string because the collection is not empty, and createImageView(0, icon) and createImageView(1, icon) produce the same two views. With an empty collection both forms show the not_open string and no icons.

For 2002, suppose devicePushString is "Off". Today the text is set to "Off" and the TextUtils.isEmpty check skips the loop, so only the text appears. bindNotification sets the same text and applies the same check. If the string is empty, the icons from notificationIcons are drawn instead, at 1f for an admin. In neither form do text and icons appear together.

Order matters in two ways. The list has to follow the current registration order, 2001, 2013, 2002, 2003, 2004, 2005, 2017, 2018, 2019, because each created view is added to group_sport straight away and that decides its place in the grid. The values are also filled in that sequence today, with 2004 and 2019 simply absent, so walking the list does not change which tile is updated first. That also keeps the moment at which baseInfo is first read, which matters because it is a lateinit that must be set beforehand.

I still allow a tile to have no view in mSportMap and skip it quietly in setSettingConfigData, because the current safe calls tolerate that and a late config update should probably not crash the screen. What disappears is the accidental case: a tile that exists under one number and is filled under another. Two entries with the same clickType would still both be inflated while the map kept only the later one, just as two assignments to one key would today.

createAndAddSportItems now takes the description instead of separate resource ids. Its optional contentValue parameter goes away, because none of the calls in onCreate passes it and the initial value text is never set through it. The method is private, so nothing outside the class can depend on that parameter. The rows that already exist in the layout, from 2006 onward, stay as they are: each is already registered as a single key and view id, and setSettingConfigData gives them no value. Callers still use the same setSettingConfigData and onCreate signatures, and the class name, which other parts of the program use as a log tag, does not change.

A test should pin the clickType sequence and check that no key occurs twice. It should then call setDeviceBaseInfo and setSettingConfigData and compare each text tile with its own config field, so that swapped strings between sleepString and doorbellString, for instance, are caught. For 2013 and 2002 it should call setSettingConfigData twice with two icons and expect exactly two image views after the text, at alpha 1f for an admin and 0.4f otherwise. Finally, a non-empty devicePushString should leave 2002 with text and no icons.

@@ -1,8 +1,8 @@
 /*
  * Drives a device settings screen whose views come from a layout and whose setting tiles are built
- * at runtime, keyed by integer click types. onCreate must run first: it stores the context and
- * root view, inflates the tiles into the group_sport flexbox, and records them and the fixed rows
- * in mSportMap. Later calls fill these views with data: setDeviceBaseInfo, then
+ * at runtime from the sportTiles list, keyed by integer click types. onCreate must run first: it
+ * stores the context and root view, inflates the tiles into the group_sport flexbox, and records
+ * them and the fixed rows in mSportMap. Later calls fill these views: setDeviceBaseInfo, then
  * setSettingConfigData, which reads the stored baseInfo. setItemVisibleOrNot shows or hides
  * entries and lays out the tile grid. Clicks forward their key to the listener set through
  * setOnItemClickListener, and pull-to-refresh forwards to the refresh listener.
@@ -45,7 +45,8 @@
     private lateinit var mListener: OnItemClickListener
     /**
      * Maps each click-type key to its view, covering both inflated tiles and rows found in the
-     * layout; the click, visibility and AP-mode logic all iterate this map.
+     * layout; the click, visibility and AP-mode logic all iterate this map. The keys of the tiles
+     * come from sportTiles.
      */
     private lateinit var mSportMap: HashMap<Int, View>
     /**
@@ -74,6 +75,43 @@
      * from it, so that call must come first.
      */
     private lateinit var baseInfo: BaseInfo
+
+    /**
+     * Describes one tile of the group_sport grid: the key its clicks report, its icon and title,
+     * and how its value is filled from the config. Tiles that show no value leave bindValue out.
+     */
+    private class SportTile(
+        val clickType: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        val bindValue: ((View, SettingConfigInfo) -> Unit)? = null
+    )
+
+    /**
+     * Every tile of the grid. The order here sets the order of the tiles in the flexbox, and both
+     * onCreate and setSettingConfigData work from this list.
+     */
+    private val sportTiles: List<SportTile> = listOf(
+        SportTile(2001, R.mipmap.setting_sport, R.string.motion_detection) { view, info ->
+            setValueText(view, info.motionString)
+        },
+        SportTile(2013, R.mipmap.setting_ai, R.string.ai_analysis, this::bindAiPush),
+        SportTile(2002, R.mipmap.setting_notify, R.string.notification_setting, this::bindNotification),
+        SportTile(2003, R.mipmap.setting_zone, R.string.activity_zones) { view, info ->
+            setValueText(view, info.activityZoneString)
+        },
+        SportTile(2004, R.mipmap.setting_sdcard_video, R.string.sdcard_7_24),
+        SportTile(2005, R.mipmap.setting_sleep, R.string.sleep_setting) { view, info ->
+            setValueText(view, info.sleepString)
+        },
+        SportTile(2017, R.mipmap.setting_doorbell, R.string.setting_db_remove) { view, info ->
+            setValueText(view, info.doorbellString)
+        },
+        SportTile(2018, R.mipmap.setting_device_call, R.string.setting_call_switch) { view, info ->
+            setValueText(view, info.deviceCallString)
+        },
+        SportTile(2019, R.mipmap.setting_device_ring, R.string.chime_setting_title)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_setting_main_theme
@@ -212,59 +250,58 @@
 
 
     /**
-     * Each lookup uses a safe call, so keys missing from mSportMap are skipped quietly.
+     * Fills the value of every tile that declares one. A tile with no view in mSportMap is
+     * skipped quietly.
      */
     override fun setSettingConfigData(info: SettingConfigInfo) {
-        mSportMap[2001]?.findViewById<AppCompatTextView>(R.id.tv_right_block_value)
-            ?.text = info.motionString
-
-        mSportMap[2013]?.findViewById<FrameLayout>(R.id.ll_container)?.let {
-            // Keeps the first child, which holds the value text, and removes the icons added by an
-            // earlier call, so repeated updates do not stack icons.
-            it.removeViews(1, it.childCount - 1)
-            it.findViewById<AppCompatTextView>(R.id.tv_right_block_value)
-                .text = if (info.aiPushIcons.isNullOrEmpty()) mContext.getString(R.string.not_open) else ""
-            info.aiPushIcons.forEachIndexed { index, i ->
-                it.addView(createImageView(index).apply {
-                    // Icons are drawn at full opacity for admins and at 0.4 for everyone else.
-                    alpha = if (baseInfo.isAdmin) 1f
-                    else 0.4f
-                    setImageResource(i)
-                })
-            }
-        }
-        mSportMap[2002]?.findViewById<FrameLayout>(R.id.ll_container)?.let {
-            it.removeViews(1, it.childCount - 1)
-            it.findViewById<AppCompatTextView>(R.id.tv_right_block_value)
-                .text = baseInfo.devicePushString
-            // Notification icons are drawn only when there is no push text, so text and icons
-            // never show together.
-            if (TextUtils.isEmpty(baseInfo.devicePushString)) {
-                info.notificationIcons.forEachIndexed { index, i ->
-                    it.addView(createImageView(index).apply {
-                        alpha = if (baseInfo.isAdmin) 1f
-                        else 0.4f
-                        setImageResource(i)
-                    })
-                }
-            }
-        }
-
-        mSportMap[2003]?.findViewById<AppCompatTextView>(R.id.tv_right_block_value)
-            ?.text = info.activityZoneString
-        mSportMap[2005]?.findViewById<AppCompatTextView>(R.id.tv_right_block_value)
-            ?.text = info.sleepString
-        mSportMap[2017]?.findViewById<AppCompatTextView>(R.id.tv_right_block_value)
-            ?.text = info.doorbellString
-        mSportMap[2018]?.findViewById<AppCompatTextView>(R.id.tv_right_block_value)
-            ?.text = info.deviceCallString
+        for (tile in sportTiles) {
+            val view = mSportMap[tile.clickType] ?: continue
+            tile.bindValue?.invoke(view, info)
+        }
+    }
+
+    private fun setValueText(view: View, value: CharSequence?) {
+        view.findViewById<AppCompatTextView>(R.id.tv_right_block_value)?.text = value
+    }
+
+    private fun bindAiPush(view: View, info: SettingConfigInfo) {
+        val container = clearValueIcons(view) ?: return
+        setValueText(
+            container,
+            if (info.aiPushIcons.isNullOrEmpty()) mContext.getString(R.string.not_open) else ""
+        )
+        info.aiPushIcons.forEachIndexed { index, icon ->
+            container.addView(createImageView(index, icon))
+        }
+    }
+
+    private fun bindNotification(view: View, info: SettingConfigInfo) {
+        val container = clearValueIcons(view) ?: return
+        setValueText(container, baseInfo.devicePushString)
+        // Notification icons are drawn only when there is no push text, so text and icons
+        // never show together.
+        if (TextUtils.isEmpty(baseInfo.devicePushString)) {
+            info.notificationIcons.forEachIndexed { index, icon ->
+                container.addView(createImageView(index, icon))
+            }
+        }
+    }
+
+    /**
+     * Keeps the first child, which holds the value text, and removes the icons added by an
+     * earlier call, so repeated updates do not stack icons. Returns the emptied container.
+     */
+    private fun clearValueIcons(view: View): FrameLayout? {
+        val container = view.findViewById<FrameLayout>(R.id.ll_container) ?: return null
+        container.removeViews(1, container.childCount - 1)
+        return container
     }
 
     /**
      * Stacks icons from the right edge: each is end-aligned with a margin of index × 12dp. Index 0
      * sits flush right, and index 2 sits 24dp in from the right.
      */
-    private fun createImageView(index: Int): ImageView {
+    private fun createImageView(index: Int, @DrawableRes icon: Int): ImageView {
         return ImageView(mContext).apply {
             val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -274,6 +311,9 @@
                 marginEnd = (index) * SizeUtils.dp2px(12f)
             }
             layoutParams = lp
+            // Icons are drawn at full opacity for admins and at 0.4 for everyone else.
+            alpha = if (baseInfo.isAdmin) 1f else 0.4f
+            setImageResource(icon)
         }
     }
 
@@ -368,31 +408,9 @@
         mContext = context
         this.content = content
         mSportMap = HashMap()
-        // The order of insertion here sets the order of the tiles in the flexbox grid.
-        mSportMap[2001] = createAndAddSportItems(
-            R.mipmap.setting_sport,
-            R.string.motion_detection
-        )
-        mSportMap[2013] = createAndAddSportItems(R.mipmap.setting_ai, R.string.ai_analysis)
-        mSportMap[2002] = createAndAddSportItems(
-            R.mipmap.setting_notify,
-            R.string.notification_setting
-        )
-        mSportMap[2003] =
-            createAndAddSportItems(R.mipmap.setting_zone, R.string.activity_zones)
-        mSportMap[2004] = createAndAddSportItems(
-            R.mipmap.setting_sdcard_video,
-            R.string.sdcard_7_24
-        )
-        mSportMap[2005] =
-            createAndAddSportItems(R.mipmap.setting_sleep, R.string.sleep_setting)
-        mSportMap[2017] =
-            createAndAddSportItems(R.mipmap.setting_doorbell, R.string.setting_db_remove)
-        mSportMap[2018] =
-            createAndAddSportItems(R.mipmap.setting_device_call, R.string.setting_call_switch)
-
-        mSportMap[2019] =
-            createAndAddSportItems(R.mipmap.setting_device_ring, R.string.chime_setting_title)
+        for (tile in sportTiles) {
+            mSportMap[tile.clickType] = createAndAddSportItems(tile)
+        }
 
         // These keys map to rows that already exist in the layout rather than to inflated tiles;
         // they share the same click and visibility handling.
@@ -444,21 +462,15 @@
             }
     }
 
-    private fun createAndAddSportItems(
-        @DrawableRes icon: Int,
-        @StringRes name: Int,
-        @StringRes contentValue: Int? = null
-    ): View {
+    /**
+     * Sets only the icon and title; the value text comes from setSettingConfigData.
+     */
+    private fun createAndAddSportItems(tile: SportTile): View {
         val inflater = LayoutInflater.from(mContext)
         val item =
             inflater.inflate(R.layout.item_setting_item_theme_main, content.findViewById<FlexboxLayout>(R.id.group_sport), false)
-        item.findViewById<ImageView>(R.id.iv_ic).setImageResource(icon)
-        item.findViewById<AppCompatTextView>(R.id.tv_ic).setText(name)
-        // Every call in onCreate leaves out contentValue, so initial value text comes only from
-        // setSettingConfigData.
-        if (contentValue != null) {
-            item.findViewById<AppCompatTextView>(R.id.tv_right_block_value).setText(contentValue)
-        }
+        item.findViewById<ImageView>(R.id.iv_ic).setImageResource(tile.icon)
+        item.findViewById<AppCompatTextView>(R.id.tv_ic).setText(tile.title)
         content.findViewById<FlexboxLayout>(R.id.group_sport).addView(item)
         return item
     }
